The test base spells out the stand-in server's address by hand in several helpers. The loopback host and port 8080 are repeated across the lock-file name, the server launch, the readiness probe and the form-post URL. Moving the stand-in to another port would mean hunting down every copy, and one missed copy would fail confusingly. The view-tree helpers also each repeat the same descent through a ViewGroup's children, and the popup-menu click builds the title list twice. I want each of these written once, with every helper behaving exactly as it does today.

The base class has two jobs. It runs the stand-in server and it pokes at Robolectric view trees. Both jobs carry repeated knowledge. On the server side, startServer names port 8080 twice: once inside the lock file name "stage-test-8080.lock" and once as the "--port" argument. awaitServer probes a socket at "127.0.0.1" on 8080. api posts to the literal URL "http://127.0.0.1:8080/stage/". These four spots all describe the same fact, the address the app's R.string.webservice points at. Nothing ties them together.

The cost is easy to see. If the stand-in moved to another port, or two ports were needed to run checkouts in parallel, someone would change the "--port" argument and probably forget the lock name or the URL. The lock would then serialise runs on the wrong key, or api would post to a dead port while awaitServer happily found the right one. Any of these would show up as a flaky test, not a clear error.

I want one host constant and one port constant next to the other static server state, server and portLock, and every use built from them. I keep HOST as the string "127.0.0.1" and PORT as the int 8080. The lock name becomes "stage-test-" + PORT + ".lock", which still evaluates to "stage-test-8080.lock". That matters because the lock file is shared by all checkouts on a machine. A checkout running the old code and one running the new code must still contend for the same file, so the name cannot change. The process argument becomes String.valueOf(PORT), which is "8080" as before. The socket probe becomes new Socket(HOST, PORT). The URL becomes "http://" + HOST + ":" + PORT + "/stage/", which is exactly "http://127.0.0.1:8080/stage/".

I considered making the port configurable through a system property, the way BASE reads "stage.basedir". That would be a new feature rather than a simplification. It would also be wrong on its own, because the app under test reads its endpoint from R.string.webservice and would not follow a changed property. So the constant stays fixed, and the comment on it says where the value comes from. The existing comment in startServer about checkouts sharing the app's port stays true as it is.

The second duplication is in the view helpers. find walks the tree depth first and returns the first view of the wanted type. collect walks the same way, gathering the texts of visible TextViews. Each spells out the ViewGroup cast, the getChildCount loop and the getChildAt call. I pull that into a small private helper that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup. find then loops over those children and returns the first non-null result. collect loops over them and recurses.

I considered a more general visitor taking a callback, but the two helpers differ in how they stop. find returns early with a value. collect has to skip a whole subtree when a view is not VISIBLE. A visitor would need a return protocol for both, which is more machinery than the duplication it removes. A plain children list keeps each walk's control flow readable where it is written.

The order and early exits must stay identical. find still checks type.isInstance(v) before looking at any children, so a matching root is returned as itself. It still visits children in index order and stops at the first match. Take a LinearLayout holding a TextView at index 0 and a FrameLayout at index 1 that wraps a ListView. find(root, ListView.class) today recurses into the TextView, gets null, then recurses into the FrameLayout and returns the ListView. The new loop does the same with the same result. A non-ViewGroup leaf gives an empty child list, so find returns null as the old code did when it skipped the instanceof branch.

collect keeps its visibility check first. An invisible ViewGroup is still skipped before its children are read, so the texts of hidden panes never appear in texts(). The list is taken as a snapshot just before iterating. Nothing in these helpers mutates the tree during the walk, so a snapshot and live indexing see the same children.

The third spot is pickMenu. It calls titles(menu) once to find the index and again to build the assertion message. Each call rebuilds the title list from the adapter. I compute the list once and use it for both. The message text is unchanged. For a menu with the titles "Edit" and "Delete" and a call of pickMenu("Share"), the failure today reads "Share in [Edit, Delete]", and it still does, because the list's toString is the same. The found index still drives performItemClick(null, p, p), so the clicked row is the same.

No caller-visible name changes. startServer, awaitServer, api, find, texts, pickMenu, titles and popup keep their signatures. RemixTest calls awaitServer after touching the data folder and still gets the same probe. SupportTest and SongsTest go through api, pickMenu and the view helpers and get the same results. The new constants are package-private statics next to server and portLock, so subclasses in the package could use them. No subclass needs to.

Nothing here needs a new import. ArrayList and List are already imported for popup and titles, and ViewGroup and View are already in use. For checking, the existing suites are the real pin. Every test goes through api or awaitServer, and several go through popup, pickMenu and texts. If the probe address drifted by a character, every server-backed test would fail at once. The texts() output for a screen should stay line for line the same, and any test that compares screen text would catch a change in walk order.

@@ -60,16 +60,19 @@
     static final String BASE = System.getProperty("stage.basedir", ".");
     static Process server;
     static FileChannel portLock;
+    /** Where the stand-in listens: the port is the one that R.string.webservice names, so the app reaches it as is. */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8080;
 
     /** Starts the stand-in server on the port that R.string.webservice names, its settings overlaid by the JSON given. */
     protected static void startServer(String settingsJson) throws Exception {
         stopServer();
         // Test runs of several checkouts share the port that the app's settings name: one at a time.
-        portLock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "stage-test-8080.lock").toPath(),
+        portLock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "stage-test-" + PORT + ".lock").toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         portLock.lock();
         File data = Files.createTempDirectory("stage-server").toFile();
-        ProcessBuilder pb = new ProcessBuilder("python3", BASE + "/stubs/server/stage_server.py", "--port", "8080",
+        ProcessBuilder pb = new ProcessBuilder("python3", BASE + "/stubs/server/stage_server.py", "--port", String.valueOf(PORT),
                 "--data", data.getPath());
         if (settingsJson != null) {
             File settings = new File(data, "test-settings.json");
@@ -84,7 +87,7 @@
     /** Waits until the stand-in server takes connections. */
     protected static void awaitServer() throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8080)) { return; } catch (Exception e) { Thread.sleep(50); }
+            try (Socket s = new Socket(HOST, PORT)) { return; } catch (Exception e) { Thread.sleep(50); }
         }
         throw new IllegalStateException("stand-in server did not start");
     }
@@ -111,7 +114,7 @@
     protected static String api(String... keyValues) throws Exception {
         FormBody.Builder fb = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) fb.add(keyValues[i], keyValues[i + 1]);
-        Request r = new Request.Builder().url("http://127.0.0.1:8080/stage/").post(fb.build()).build();
+        Request r = new Request.Builder().url("http://" + HOST + ":" + PORT + "/stage/").post(fb.build()).build();
         return new OkHttpClient().newCall(r).execute().body().string();
     }
 
@@ -183,11 +186,9 @@
 
     protected static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        for (View c : children(v)) {
+            T t = find(c, type);
+            if (t != null) return t;
         }
         return null;
     }
@@ -207,8 +208,9 @@
     /** Clicks the item of the popup menu showing last. */
     protected static void pickMenu(String title) {
         ListView menu = popup();
-        int p = titles(menu).indexOf(title);
-        assertTrue(title + " in " + titles(menu), p >= 0);
+        List<String> t = titles(menu);
+        int p = t.indexOf(title);
+        assertTrue(title + " in " + t, p >= 0);
         menu.performItemClick(null, p, p);
     }
 
@@ -279,8 +281,15 @@
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+        for (View c : children(v)) collect(c, sb);
+    }
+
+    /** The direct children of v in order; none unless it is a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> c = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) c.add(((ViewGroup) v).getChildAt(i));
+        }
+        return c;
     }
 }
